The fees screen lists every expense invoice and mileage entry at once. A user cannot narrow the list to, say, only the refused entries that need attention or only the validated ones. The screen has to build and pass a new list to get that. The adapter should be able to show only the entries with a chosen expense status, and show everything again when the choice is cleared, without the caller handing its list over again. Row positions, and the entry returned for a clicked row, must still match what is shown.

Today the adapter has a single list, `values`. It is the caller's own list object, stored as is by `setValues`. `getItemCount`, `getItemViewType`, `getValue` and both holders' `refresh` methods all read from it by position. No filtering exists. Whatever the caller passes is drawn row for row, and the only way to see a subset is for the caller to build a second list and call `setValues` again. That approach also loses the full list inside the adapter, so going back to "all" means passing the original list once more.

The adapter already knows each entry's status. Both holders read `realmGet$status()` and compare it with `Expense.Status.REFUSED.getKey()` or `Expense.Status.VALIDATED.getKey()` when deciding whether to show `text4`. So filtering by status fits the adapter's own job. It is the same notion of status the rows already display, and `Expense.Status` is the natural type for the option: the caller names a status the way the holders already do, rather than passing a raw key.

I want the adapter to hold two lists. `allValues` is the list last given to `setValues`. `values` is what is actually shown. When no filter is set, `values` is simply `allValues`, the same object. Every existing reader of `values` then behaves exactly as it does today, and the "keeps the caller's list object itself" promise in the `setValues` comment still holds in that case. When a filter is set, `values` becomes a fresh `ArrayList` with only the matching entries, in their original order.

Keeping the readers on `values` is the key choice. The other obvious route is to filter lazily, translating every position through an index map inside `getItemCount`, `getItemViewType`, `getValue` and both `refresh` methods. That would touch every reader and spread the filter logic across the file. Building the shown list once, whenever the data or the filter changes, leaves those readers untouched. Positions then mean "shown row" everywhere. That is what the caller needs, because its click listener turns a row index into an entry through `adapter.getValue(index)`.

`setValues` keeps its present side effects. Today it calls `this.values.clear()` before swapping in the new list. While no filter is active, that clears the previous caller list. To keep that behaviour identical whether or not a filter is active, I clear `allValues` instead: that is always the previous caller list, while `values` may be a private copy. After swapping in the new list it reapplies the current filter and calls `notifyDataSetChanged`, as it does now. A filter chosen before the data arrives therefore applies as soon as the data is set.

The new `setStatusFilter(Expense.Status)` stores the status, rebuilds `values` from `allValues`, and calls `notifyDataSetChanged`, since no finer change information is tracked here either. Passing null clears the filter. `getStatusFilter` returns the current choice so a screen can restore its selector, for example after a configuration change. I also want `getTotalCount`, returning `allValues.size()`. Once a filter can hide everything, a screen needs to tell "no entries at all" apart from "no entries with this status", and `getItemCount` alone cannot give that answer.

The match test lives in one private helper that takes the entry and the status. It reads `realmGet$status()` through the correct cast for `ExpenseInvoice` or `ExpenseMileage`. It compares in the same direction the holders use, the entry's status `.equals(status.getKey())`, so it does not depend on what `getKey` returns. I hold the entry's status in an `Object` local because only `equals` is needed. Entries of any other type, and entries whose status is null, never match a filter. With a filter active they are simply left out. Without a filter they are shown as today, and getItemViewType still sends entries of other types to the mileage holder.

Here is an example. Suppose the caller passes three entries: an invoice with the REFUSED key, a mileage entry with the VALIDATED key, and an invoice with some other status. Under the present code, and under the new code with no filter, `getItemCount` is 3 and `getValue(1)` is the mileage entry. After `setStatusFilter(Expense.Status.REFUSED)`, `getItemCount` is 1, `getValue(0)` is the refused invoice, `getItemViewType(0)` is `INVOICE`, and `getTotalCount` is still 3.

With `Expense.Status.VALIDATED` as the filter on the same data, one row remains: the mileage entry. Its holder hides `text4` for anything but REFUSED, so the row shows no status label even though the list is filtered to validated entries. That is correct under the current row rules and is not mine to change here, but it is worth knowing when choosing which statuses to offer in the selector. `setStatusFilter(null)` then brings back all three rows, and `values` is once again the caller's list object.

One edge case needs care. While a filter is active, `values` is a copy. If the caller later mutates its own list without calling `setValues`, for instance by adding to an observable list and notifying on its own, the shown rows will not reflect that until `setValues` or `setStatusFilter` runs again. Without a filter nothing changes, because the shown list is the caller's list. I will record this in the `values` field comment so the difference is explicit. The caller probably calls `setValues` on every data change, since that is how it passes `obs` today, so this should not matter in practice, but it still has to be checked.

Click handling needs no change. Holders still attach the listener in their constructors, and the caller resolves the entry through `getValue`, which now reads the filtered list. A click on the first row while filtering on REFUSED yields the refused invoice, not whatever sits first in the caller's list. That is exactly why positions must stay tied to `values` and not to `allValues`.

Several comments have to follow. The class comment gains a sentence on the filter and on what positions mean. The `values` field comment must say it is either the caller's list or a filtered copy. The `setValues` comment must mention that the filter is reapplied. `getItemCount` and `getValue` get short notes that they count shown rows only. The comment claiming `values` is the caller's list object becomes conditional on no filter being set.

A test should pin down several things. With no filter, the adapter shows every entry, in order, and `getValue` returns the same objects at the same positions as today. With a filter, only entries whose status key equals that status's key remain, their relative order is kept, and `getItemViewType` still matches each entry's class. `getTotalCount` ignores the filter. A filter set before `setValues` applies to the list passed afterwards. Clearing the filter restores the full list. An entry with a null status is dropped while a filter is active and shown while none is.

Nothing a current caller does changes meaning. The constructor, `setListener`, `setValues` and `getValue` keep their signatures. With the filter never set, which is the state every existing caller is in, the shown list is the caller's list itself, and every result matches what it is today.

@@ -6,6 +6,9 @@
  * Both holders attach the click listener in their constructors, so setListener has to be called
  * before rows are first created; rows created earlier keep whatever listener was set then. Callers
  * can read the item behind a row through getValue.
+ *
+ * An optional status filter narrows the shown rows to the entries carrying one Expense.Status.
+ * Row positions, and so getValue and both refresh methods, always count the shown rows only.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -38,10 +41,22 @@
     private final int MILEAGE = 1;
 
     /**
-     * Backing list shared by getItemCount, getItemViewType, getValue and both holders' refresh
-     * methods.
+     * Rows currently shown, shared by getItemCount, getItemViewType, getValue and both holders'
+     * refresh methods. While no status filter is set this is the caller's list itself; otherwise it
+     * is a filtered copy that is only rebuilt by setValues or setStatusFilter.
      */
     private List<Object> values = new ArrayList<>();
+
+    /**
+     * The list last handed to setValues, kept whole so the status filter can be changed or
+     * cleared without the caller passing its list again.
+     */
+    private List<Object> allValues = values;
+
+    /**
+     * Status that shown rows must carry, or null to show every row.
+     */
+    private Expense.Status statusFilter;
     private final Context context;
 
     /**
@@ -60,12 +75,56 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row, since no
-     * finer change information is tracked.
+     * finer change information is tracked. The current status filter, if any, is applied to the
+     * new list.
      */
     public void setValues(List<Object> listValues) {
-        this.values.clear();
-        this.values = listValues;
+        this.allValues.clear();
+        this.allValues = listValues;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices and mileage entries whose status is the given one; null shows every
+     * entry again. Row positions, and so getValue, then refer to the filtered rows.
+     */
+    public void setStatusFilter(Expense.Status status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Expense.Status getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // Without a filter the caller's list is shown as it is, with no copy.
+            values = allValues;
+            return;
+        }
+
+        List<Object> filtered = new ArrayList<>();
+        for (Object value : allValues) {
+            if (hasStatus(value, statusFilter)) {
+                filtered.add(value);
+            }
+        }
+        values = filtered;
+    }
+
+    private boolean hasStatus(Object value, Expense.Status status) {
+        Object valueStatus = null;
+        if (value instanceof ExpenseInvoice) {
+            valueStatus = ((ExpenseInvoice) value).realmGet$status();
+        } else if (value instanceof ExpenseMileage) {
+            valueStatus = ((ExpenseMileage) value).realmGet$status();
+        }
+
+        // Entries of other types or without a status never match a filter.
+        return valueStatus != null && valueStatus.equals(status.getKey());
     }
 
     @Override
@@ -104,6 +163,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the status filter; getTotalCount counts every entry.
         return values.size();
     }
 
@@ -119,8 +179,19 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given row position, which counts only rows that pass the
+     * status filter.
+     */
     public Object getValue(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Number of entries handed to setValues, whether or not the status filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allValues.size();
     }
 
     private class InvoiceViewHolder extends RecyclerView.ViewHolder {
